If a device stops answering during an upgrade and nothing hints at a reboot, repeated query failures never start the upgrade timeout, so the user may wait indefinitely. A long unbroken run of failures should start it too, leaving reboot handling and short network drops unaffected.

The retry block keeps a count of consecutive failures: an UncompletedException sets realFailCount to 0 and any other cause adds one. Only two situations start the timeout: maybeInReboot is true and the count is at least 3, or the cause is an UncompletedException whose upgradeInfo is idle at 100%. A device that drops off the network before anything sets maybeInReboot meets neither. Its causes are never UncompletedException, and the count can climb without end while the first half of the condition stays false. The end of a failing upgrade probably depends on that timeout, so such a run most likely goes on until the user leaves.

I keep the counter and make the limit depend on maybeInReboot: 3 when a reboot is suspected, as now, and 15 otherwise. Dropping the maybeInReboot test altogether would be simpler, but then three failed queries from a brief network drop would start the timeout in the middle of a healthy download. A separate clock for silence would duplicate what the counter already records, since it resets whenever the device reports unfinished progress. Naming both limits at the top of the file keeps the difference between them explicit.

With maybeInReboot false and a fifteenth network error in a row, the present condition is false because its first operand is false; the new one compares 15 with 15 and starts the timeout. With maybeInReboot true and a count of 3, both versions start it. At a count of 14 without the flag, neither does. If the flag turns true after ten failures, the next failure gives 11, which passes the limit of 3 just as it does today. An UncompletedException always leaves the count at 0, so it reaches neither limit and only the idle at 100% clause can apply to it.

The one cost I accept is that a device which comes back after fifteen failures probably still has the timeout running, as already happens on the reboot path; that is why the second limit is well above the first. The comment above the condition has to mention the new case. Tests should pin counts 14 and 15 without the flag, 2 and 3 with it, and a run of failures broken by an UncompletedException, which must start again from 0.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+
+// Consecutive failures that start the timeout while the device seems to reboot.
+private const val REBOOT_FAIL_LIMIT = 3
+
+// Consecutive failures that start the timeout without any sign of a reboot. It is well above
+// REBOOT_FAIL_LIMIT so that a short network drop does not put a running upgrade on the clock.
+private const val UNREACHABLE_FAIL_LIMIT = 15
 
 internal suspend fun CoroutineScope.queryUpgradeProgress(
     upgrade: DeviceUpdateVM.NonBatteryCameraUpgrade,
@@ -51,8 +58,12 @@
         realFailCount.element =
             if (cause is UncompletedException) 0 else realFailCount.element + 1
 
-        // Start the timeout once the device seems to reboot or reports idle at 100%
-        if ((maybeInReboot.element && realFailCount.element >= 3) ||
+        // Start the timeout once the device seems to reboot, reports idle at 100%, or has been
+        // failing for so long that it may never answer again. The limit is chosen on every retry
+        // because maybeInReboot can change between them.
+        val failLimit =
+            if (maybeInReboot.element) REBOOT_FAIL_LIMIT else UNREACHABLE_FAIL_LIMIT
+        if (realFailCount.element >= failLimit ||
             (cause is UncompletedException && cause.upgradeInfo?.isIdleAnd100 == true)
         ) {
             // The null check keeps one timeout job per upgrade even though this block runs on
